The body of the double door modal says several things more than once. It asks the view model for the shipping type label separately for the description and for the tracking link, and it repeats the same text colour for every text. It also spells out column settings that match the defaults, and it builds the link's click handler through a hand-keyed `remember`. Please simplify this so that each shared value has one source and the redundant code is gone, which makes the screen easier to read and change safely. What users see, and what the callbacks receive, must stay the same.

The `content` lambda of the scaffold lays out a headline, a description and, when there is a tracking URL, a clickable link. The description and the link both insert the shipping type label as a format argument, and each obtains it with its own `viewModel.getSharedData { it.shippingTypeLabel }`. All three texts also pass `SparkTheme.colors.onSurface`. Nothing here is broken, but a maintainer who wants a different label or colour has to find every copy, and missing one would leave the description and the link out of step.

The second awkward point is the click handler. The code wraps `{ onTrackingUrlClicked(url) }` in a `remember` keyed on the callback and the URL, stores it in `onTrackingUrlClickedCallBack`, and needs a three-line comment to explain the keys. The Compose compiler already memoises a lambda created in a composable on the values it captures, when those values are stable, and a function type and a `String` both are. The manual `remember` therefore repeats by hand what the compiler does, and it adds the risk that someone later captures a new value and forgets to add it as a key.

I read the label and the colour once at the top of the `content` lambda, as `shippingTypeLabel` and `textColor`, and let the texts use those two locals. I prefer this to extracting a separate composable for the body. An extracted function would need either the whole view model or an explicit parameter type for the label, and it would move far more code than the repetition justifies. Local values with inferred types remove the duplication and leave the layout where it is. `Column` is an inline composable, so reading the label just before it instead of inside it does not move the read to a different recomposition scope.

The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of the Compose `Column`. Leaving them out makes the one argument that matters, the padding from the scaffold, stand out. The imports of `Arrangement`, `Alignment` and `remember` then have no remaining purpose, so they go too. The file header currently says that the screen holds no state apart from one remembered click lambda. That exception stops being true, so the sentence has to end after "no state of its own".

For the link, I pass `{ onTrackingUrlClicked(url) }` directly to `clickable`. I also apply `?.let` straight to the result of `getSharedData { it.trackingUrl }`, because the intermediate `trackingUrl` value serves only as the receiver of that call. The comment about the clickable area and the URL being sent still describes the code, so it stays.

Take a label of "Locker" and a tracking URL of "T1". Under the present lines, one composition of the body calls `getSharedData` three times: once for the label in the description, once for the URL, and once for the label in the link. A click passes "T1" to `onTrackingUrlClicked`. Under the new lines, `getSharedData` is called twice, both texts still receive "Locker", and a click still passes "T1". With the same label and a null URL, both versions make two calls and compose neither the 24 dp spacer nor the link.

The case that deserves care is a URL that changes while the screen is shown, because that is what the old keys protect against. If it goes from "T1" to "T2", the present `remember` sees a changed key and builds a new lambda. In the new code, the recomposed block creates a lambda that captures the new `url`, so a click passes "T2". Even where the compiler did not memoise the lambda, the cost would be a new object on recomposition and not a stale value.

A Compose UI test could pin this down with a view model supplied by the test. It should check that the label appears in both the description and the link, that a click on the link passes the URL and not the displayed text, and that a null URL leaves the link out. A further case should change the URL between compositions, if the test's view model can trigger one, and expect the newer value on click.

@@ -3,17 +3,14 @@
  * link and two action buttons. Each button first calls a tracking method on the view model and
  * then calls a navigation callback passed in by the caller. The caller decides what closing and
  * navigating do. All displayed values are read through the view model's getSharedData, which takes
- * a selector lambda. The screen holds no state of its own apart from one remembered click lambda.
+ * a selector lambda. The screen holds no state of its own.
  */
 package fr.ixvator.features.renleren.doubledoor.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,10 +68,14 @@
         },
         isScrollEnabled = true,
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The description and the tracking link share the label, and all texts share the color,
+            // so both values are read once here.
+            val shippingTypeLabel = viewModel.getSharedData { it.shippingTypeLabel }
+            val textColor = SparkTheme.colors.onSurface
+            Column(modifier = Modifier.padding(paddingValues)) {
                 Text(
                     text = stringResource(R.string.p2p_parcel_double_door_title),
-                    color = SparkTheme.colors.onSurface,
+                    color = textColor,
                     style = SparkTheme.typography.headline2
                 )
                 // The 8 dp gap separates the headline from the description.
@@ -82,33 +83,20 @@
                 // The shipping type label is inserted as a format argument into the description
                 // string resource.
                 Text(
-                    text = stringResource(
-                        R.string.p2p_parcel_double_door_description,
-                        viewModel.getSharedData { it.shippingTypeLabel }
-                    ),
-                    color = SparkTheme.colors.onSurface,
+                    text = stringResource(R.string.p2p_parcel_double_door_description, shippingTypeLabel),
+                    color = textColor,
                     style = SparkTheme.typography.body1
                 )
                 // If the tracking URL is null, neither the 24 dp spacer nor the link text is
                 // composed.
-                val trackingUrl = viewModel.getSharedData { it.trackingUrl }
-                trackingUrl?.let { url ->
+                viewModel.getSharedData { it.trackingUrl }?.let { url ->
                     VerticalSpacer(24.dp)
-                    // Keying remember on both the callback and the URL rebuilds the lambda only
-                    // when one of them changes. If the URL changes, the click handler gets the new
-                    // value rather than a stale one.
-                    val onTrackingUrlClickedCallBack = remember(onTrackingUrlClicked, url) {
-                        { onTrackingUrlClicked(url) }
-                    }
                     // The clickable modifier covers the whole text and not a single span. A click
                     // sends the URL, not the displayed label.
                     Text(
-                        modifier = Modifier.clickable(onClick = onTrackingUrlClickedCallBack),
-                        text = annotatedStringResource(
-                            R.string.p2p_parcel_double_door_redirection,
-                            viewModel.getSharedData { it.shippingTypeLabel }
-                        ),
-                        color = SparkTheme.colors.onSurface,
+                        modifier = Modifier.clickable(onClick = { onTrackingUrlClicked(url) }),
+                        text = annotatedStringResource(R.string.p2p_parcel_double_door_redirection, shippingTypeLabel),
+                        color = textColor,
                         style = SparkTheme.typography.body2.highlight
                     )
                 }
